On a device where the DingDang picture directory does not exist yet, ID card photos cannot be added. A camera shot is taken without an output file, so its result is looked up under a name that was never set. A gallery pick is cropped, but the cropped image cannot be written. Both sides should work on a fresh install, with the directory made when needed.

Today photo() asks FileUtil.isExists("DingDang") and only then picks a fileName and passes EXTRA_OUTPUT to the camera. If the directory is missing, the camera starts with no output file and fileName stays as it was. That is null on the first shot, or the name of an older shot. The camera branch of onActivityResult still builds SDPATH/DingDang/ plus fileName and hands that to the crop. On a fresh install that path ends in "null" and points to nothing. The gallery route has the same gap later on. saveBitmap builds SDPATH/DingDang/<millis>.jpg and opens a FileOutputStream on it without checking the directory. The FileNotFoundException is printed and swallowed, and the File is returned anyway. The crop branch then passes a path to a file that was never written into getPicFront or getPicReverse. So the preview is built from a missing file, and the thumbnail thread works on it too.

Nothing in this screen ever creates the directory, so the check in photo() only lets the problem through quietly. I want one small private helper that makes sure SDPATH/DingDang is a directory, creating it with mkdirs() if needed, and reports whether that worked. photo() calls it first. If it fails, photo() shows a toast and does not start the camera, because a shot with no known output file cannot be found again. If it succeeds, fileName and EXTRA_OUTPUT are always set, so the rebuilt path in onActivityResult always matches the camera's file. I could instead keep the old branch and read the camera's inline "data" thumbnail when no output file was given. That would need a second code path in onActivityResult just to cover a directory we can simply create. It would also still break saveBitmap.

saveBitmap calls the same helper before it builds its file. A gallery pick never passes through photo(), so this is the only point where that route can create the directory. If creation fails there, I leave the existing behaviour alone. The stream open still fails and is handled as before. saveBitmap keeps returning a File for any non-null intent, which the crop branch relies on when it calls getAbsolutePath(). Changing that contract would mean more work in onActivityResult, which is outside this fix.

The helper accepts either isDirectory() or a successful mkdirs(). A second call after the directory exists is then a cheap no-op. The path is joined with SDPATH + File.separator + "DingDang", the same way as elsewhere in the class, so the directory it creates is the one that the camera branch, saveBitmap and the thumbnail runnables all use. The stale-fileName case also goes away: every camera launch now gets a fresh timestamped name before startActivityForResult.

Take a fresh install with no DingDang directory. At present, tapping the front image and choosing the camera starts capture with fileName null. Then filePath becomes SDPATH/DingDang/null and the crop gets a missing file. Choosing the gallery instead leads to a crop whose bitmap write fails, and frontList holds an item whose image path does not exist. With the change, the first tap creates SDPATH/DingDang. The camera writes SDPATH/DingDang/<millis>.jpg, the crop reads it, and saveBitmap writes the cropped PNG beside it. A test should delete the directory, trigger the camera intent and check that EXTRA_OUTPUT is present and that the directory exists. It should also run saveBitmap with a crop intent and check that the returned file exists.

@@ -345,22 +345,33 @@
 	private void photo() {
 		// 启动系统相机
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// An output file is named only when the DingDang directory exists. onActivityResult
-		// rebuilds the same path, SDPATH/DingDang/<millis>.jpg, from fileName.
-		if (FileUtil.isExists("DingDang")) {
-			// 目录存在时指定照片输出文件
-
-			fileName = System.currentTimeMillis() + ".jpg";
-			openCameraIntent
-					.putExtra(
-							MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(new File(FileUtil.SDPATH + File.separator + "DingDang" + File.separator
-									+ fileName)));
-
-		}
+		// The DingDang directory is created when missing, so the camera always gets an output
+		// file. onActivityResult rebuilds the same path, SDPATH/DingDang/<millis>.jpg, from
+		// fileName.
+		if (!ensurePicDir()) {
+			ToastAlone.show(mContext, "无法创建图片保存目录");
+			return;
+		}
+		// 指定照片输出文件
+		fileName = System.currentTimeMillis() + ".jpg";
+		openCameraIntent
+				.putExtra(
+						MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(new File(FileUtil.SDPATH + File.separator + "DingDang" + File.separator
+								+ fileName)));
 		// Request code 18 routes the result to the camera branch of onActivityResult.
 		startActivityForResult(openCameraIntent, 18);
 
+	}
+
+	/**
+	 * Makes sure SDPATH/DingDang exists, creating it when needed.
+	 * 
+	 * @return true if the directory exists afterwards
+	 */
+	private boolean ensurePicDir() {
+		File dir = new File(FileUtil.SDPATH + File.separator + "DingDang");
+		return dir.isDirectory() || dir.mkdirs();
 	}
 
 	/**
@@ -574,6 +585,9 @@
 		if (data == null) {
 			return null;
 		} else {
+			// A gallery pick never passes through photo(), so the directory is made here too. If
+			// that fails, opening the stream below fails and is handled as before.
+			ensurePicDir();
 			// Each crop gets a new timestamped file in DingDang, so earlier crops are not
 			// overwritten.
 			file = new File(FileUtil.SDPATH + File.separator + "DingDang" + File.separator + System.currentTimeMillis()
